The Facebook branch of startSocialLogin is harder to follow than it needs to be. It treats a fixed permission list as possibly null, rejects a missing callback manager that it has just created itself, guards against a login manager it has just ensured, and picks between two start event names when only one can ever apply. A reader has to rule out each of these cases by hand. Please simplify the branch so that only situations which can really happen are handled. Sign-in must behave as it does today, including permissions, the logged event, request code, callback binding and failure errors.

The Facebook branch is one long sequence, and several of its conditions test facts that the same sequence has already settled. I want to take those conditions out without changing what a sign-in does. The useful question for each one is whether any input can reach the other side of it. For the ones I am touching, I find none.

The clearest case is perms. It is declared as Collection<String>? but initialised from listOf("email", "public_profile"), so it is never null. Even so, the permission check sits inside if (perms != null), and the set built later has an else that creates an empty HashSet. Once perms is simply the list, the loop loses a nesting level and the empty-set alternative disappears. The loop still runs before authId is generated, and a flagged permission still throws jd.o_2 with the same message. If LoginManager.Companion.a flagged "email", both forms would report "Cannot pass a publish or manage permission (email) to a request for read authorization".

With a non-null list, the permission set can also be built in one expression. Today the code copies perms into a HashSet, adds "openid" and wraps the result with Collections.unmodifiableSet. The new expression wraps HashSet(perms + "openid"). For the fixed list, both give a read-only set of "email", "public_profile" and "openid". I keep the HashSet instead of switching to setOf, because setOf keeps insertion order while a HashSet iterates by hash. The set's iteration order probably carries through to the request and the logged permission string, and a tidy-up has no business altering that.

The login manager lookup has a similar redundancy. If LoginManager.instance is null, the code creates one under the lock, reads the property again, and throws UninitializedPropertyAccessException if it is still null. Having just assigned a new object, it can only see null there if something else clears the property in between, which I do not expect anything to do. An elvis expression whose right side creates the manager, stores it and returns it gives a non-null value directly, so the throw has no purpose left.

I considered adding a second null check inside the synchronized block, which is the usual shape for lazy creation. I leave it out on purpose. The present block has no such check, so two threads that both see null each create a manager, and the later assignment stays. Adding the check would change which instance wins, and that is a separate decision from simplifying this branch. The new expression keeps the same creation rule. In that race a caller may continue with the manager it created itself, which the old re-read could also yield, depending on timing.

The callback manager is checked furthest from where it is made. The branch begins by assigning CallbackManagerImpl() to the activity's callbackManager, and after the launch it reads the property back, tests it for null and throws "Unexpected CallbackManager, please use the provided Factory." if it is missing. I hold the new object in a local, newCallbackManager, assign it to the activity as before, and bind through the local. The null test then has nothing to test. In the same way, facebookLoginManager!! becomes loginManager, the value that was assigned to that property.

This does rest on one assumption. If the activity swapped either property while startActivityForResult was running, the old code would bind to the replacement and the new code binds to the object created for this attempt. The result of a launched activity is delivered later, not from inside that call, so I expect no such swap. A quick look at whether LoginActivity overrides startActivityForResult is still worthwhile. If it does not touch these properties, the two forms bind the same object.

The event name is a branch that the code itself explains away. The comment above loginType says that S was just set to false, so the value is always "fb_mobile_login_start", and "foa_mobile_login_start" is never logged. I pass the one possible name straight to logger.a and drop the variable with its comment. The he.a_2.b check and the handling of a Throwable through he.a_2.a stay, because those do depend on what happens at run time.

The request code is obtained through offset in several steps. The code already stores offset.a() in requestCode for the static registration, then calls offset.a() again for the launch and for the binding. I keep only requestCode and use it in both later places. That makes it plain that the code the activity is started with is the key the callback is stored under. The value comes from the same call as before, so nothing about the code itself changes.

For the launch, I turn the mutable activityStarted flag into the value of a try expression: true after startActivityForResult returns, false on ActivityNotFoundException. I could drop the flag entirely by binding and returning inside the try. However, the catch would then also cover the construction of FacebookLoginCallback and the le.k_2 call, and an ActivityNotFoundException from either would be mistaken for a failed launch. Keeping the try around the launch alone preserves the present scope.

Two runs show the result. When the intent resolves and the launch returns normally, activityStarted is true in both forms, the callback is stored under the login request code, and the method returns. When startActivityForResult throws ActivityNotFoundException, activityStarted is false in both forms, nothing is bound, and control reaches the jd.o_2 that starts with "Log in attempt failed". An intent that does not resolve skips the launch and reaches the same exception.

A test should pin down those outcomes: on success, one entry under the login request code in the callback manager held by the activity, and on a refused launch, no entry and the same exception. It should also check that the requested permissions are exactly the three names and that the start event is "fb_mobile_login_start". SocialAdapter takes a SocialLoginHandler as its listener, and nothing here changes how it receives or holds one.

@@ -37,26 +37,21 @@
             if (socialName.equals("Google", true)) {
                 startGoogleSignIn()
             } else if (socialName.equals("Facebook", true)) {
-                callbackManager = CallbackManagerImpl()
+                val newCallbackManager = CallbackManagerImpl()
+                callbackManager = newCallbackManager
                 // Creates the shared login manager on first use, under its lock.
-                if (LoginManager.instance == null) {
-                    synchronized(LoginManager) {
-                        LoginManager.instance = LoginManager()
-                    }
-                }
-                val loginManager = LoginManager.instance
-                    ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+                val loginManager = LoginManager.instance ?: synchronized(LoginManager) {
+                    LoginManager().also { LoginManager.instance = it }
+                }
                 facebookLoginManager = loginManager
-                val perms: Collection<String>? = listOf("email", "public_profile")
-                if (perms != null) {
-                    // Any permission flagged by LoginManager.Companion.a throws before a request
-                    // is built or any screen is started.
-                    for (permission in perms) {
-                        if (LoginManager.Companion.a(permission)) {
-                            throw jd.o_2(
-                                "Cannot pass a publish or manage permission ($permission) to a request for read authorization"
-                            )
-                        }
+                val perms = listOf("email", "public_profile")
+                // Any permission flagged by LoginManager.Companion.a throws before a request
+                // is built or any screen is started.
+                for (permission in perms) {
+                    if (LoginManager.Companion.a(permission)) {
+                        throw jd.o_2(
+                            "Cannot pass a publish or manage permission ($permission) to a request for read authorization"
+                        )
                     }
                 }
                 val authId = UUID.randomUUID().toString()
@@ -77,11 +72,9 @@
                 // Throws IllegalArgumentException unless the auth id is non-empty, contains no
                 // spaces and le.p_2.b accepts the verifier.
                 require(authId.isNotEmpty() && !authId.contains(" ") && le.p_2.b(codeVerifier))
-                val permissionSet = if (perms != null) HashSet(perms) else HashSet<String>()
-                // openid is always added to the requested permissions, and the set is then made
-                // read-only.
-                permissionSet.add("openid")
-                val desiredPermissions: Set<String> = Collections.unmodifiableSet(permissionSet)
+                // openid is always added to the requested permissions, and the set is read-only.
+                val desiredPermissions: Set<String> =
+                    Collections.unmodifiableSet(HashSet(perms + "openid"))
                 Log.w(
                     LoginManager.g,
                     "You're calling logging in Facebook with an activity supports androidx activity result APIs. Please follow our document to upgrade to new APIs to avoid overriding onActivityResult()."
@@ -132,8 +125,6 @@
                 // escaping.
                 val logger = LoginManager.b_2.a.a(this)
                 if (logger != null) {
-                    // S was just set to false, so this always logs fb_mobile_login_start.
-                    val loginType = if (request.S) "foa_mobile_login_start" else "fb_mobile_login_start"
                     if (!he.a_2.b(logger)) {
                         try {
                             val parameters = LoginLogger.Companion.a(request.K)
@@ -157,7 +148,7 @@
                             } catch (e: JSONException) {
                                 // Swallow
                             }
-                            logger.a(parameters, loginType)
+                            logger.a(parameters, "fb_mobile_login_start")
                         } catch (e: Throwable) {
                             he.a_2.a(logger, e)
                         }
@@ -165,8 +156,7 @@
                 }
 
                 // Register the static login callback once for the login request code
-                val offset = CallbackManagerImpl.RequestCodeOffset.Login
-                val requestCode = offset.a()
+                val requestCode = CallbackManagerImpl.RequestCodeOffset.Login.a()
                 val staticCallback = le.l_2(loginManager)
                 // The static callback map is keyed by request code. An existing entry for the
                 // login code is kept, so only the first registration takes effect.
@@ -190,22 +180,17 @@
                 // failed resolve and an ActivityNotFoundException both fall through to the failure
                 // path below.
                 if (FacebookSdk.a().packageManager.resolveActivity(intent, 0) != null) {
-                    var activityStarted = true
-                    try {
-                        startActivityForResult(intent, offset.a())
+                    val activityStarted = try {
+                        startActivityForResult(intent, requestCode)
+                        true
                     } catch (e: ActivityNotFoundException) {
-                        activityStarted = false
+                        false
                     }
                     if (activityStarted) {
-                        val manager = facebookLoginManager!!
-                        val impl = callbackManager
-                        val callback = FacebookLoginCallback(this)
-                        if (impl == null) {
-                            throw jd.o_2("Unexpected CallbackManager, please use the provided Factory.")
-                        }
                         // The per-request callback is bound under the login request code only
                         // after a successful launch, and return skips the failure path.
-                        impl.a[offset.a()] = le.k_2(manager, callback)
+                        newCallbackManager.a[requestCode] =
+                            le.k_2(loginManager, FacebookLoginCallback(this))
                         return
                     }
                 }
